On the topic page, a reply that has been typed but not sent is lost as soon as the page goes away. Rotating the device closes the reply box and empties it, and so does going back to check something and opening the topic again. Long answers have to be typed twice.

An unsent reply should be kept on the device for its own topic and be waiting in the reply box next time. If the box was open when the system recreated the page, it should open again. Sending the reply, or clearing its text, should discard what was kept.

The reply box is a `Dialog` that `showReply` builds once per activity instance, the first time it is needed. The text typed into it exists only in `mReplyInput` of the inflated `ActivityStudyPostingReplyBinding`. While the same instance lives, closing and reopening the box is harmless, because the `mReplyDialog == null` check reuses the dialog with its text still in it. The loss starts when the instance ends.

`onDestroy` dismisses the dialog, and nothing copies the text out beforehand. The next instance finds `mReplyDialog` null, inflates a fresh binding and shows an empty input. Android does not help here, because a dialog created by hand in an activity is not part of the view state that the activity saves and restores. A configuration change therefore both closes the box and discards its contents.

Take course "7", topic "42" and the text "Chapter 3 explains this". Today, after a rotation, the box is gone, and a tap on the reply bar opens an empty one. Under the new code `onPause` stores the text under the key "7/42", and `onSaveInstanceState` records that the box was showing. The new instance then calls `showReply` from `onCreate`, and the box appears with "Chapter 3 explains this" in it and the cursor at the end.

The most obvious alternative is to put the text itself into the saved instance state. That would cover rotation, but not the other common case, where the user presses back to reread something and then opens the topic again. A finished activity has no instance state to return to. `StudyLaunchActivity` opens this page with a course id and a topic id each time, so those two ids are the natural identity for a draft, and `SharedPreferences` is the smallest platform store that outlives the activity.

Whether the box was open is a different matter. It belongs to one run of the page and not to the topic, so it goes into the instance state. If it were stored with the draft, someone opening the topic days later would be met by a reply box they had not asked for. On a normal launch `savedInstanceState` is null, so the page opens with the box closed, and the draft appears only when the user taps the reply bar.

I save in `onPause` because it runs on every ordinary way out of the page: back, home, another screen or a configuration change. It also runs before the replacement instance is created, and `apply()` updates the in-memory preferences at once, so the new `onCreate` reads the fresh value even if the disk write is still pending. Saving on every keystroke would only add protection against the process dying while the page is in front, and I do not think that justifies a text watcher.

`saveReplyDraft` has to distinguish a box that was never built from a box that is empty. If the user opens a topic with a stored draft, reads the replies and leaves without touching the reply bar, `mReplyBinding` is null. Treating that as an empty text would erase the draft, so the function returns early and leaves the store alone.

If the box was built and its text is blank, the draft is removed. For example, if the stored text is "Chapter 3 explains this" and the user replaces it with three spaces, `trim()` gives an empty string and the key is dropped. This matches the existing comment that a blank reply is dropped by the presenter: there is nothing there worth sending, so there is nothing worth keeping. It also gives the user a simple way to discard a draft. Non-blank text is stored untrimmed, so line breaks and trailing spaces come back as typed.

A successful send must discard the draft explicitly. `postPostingSuccess` already empties the input, and a later `onPause` would then remove the key, but that is not enough if the answer arrives after the page has been paused and no further `onPause` follows. Clearing the draft directly in `postPostingSuccess` covers that order. Closing the dialog and reloading from page 1 stay as they are there.

One case remains imperfect. If the user taps 回复 and rotates before the answer comes, the new instance shows the text again although the reply may already have gone through. Whether the old instance still receives its callback depends on the presenter, which I would have to check. Keeping the text is the safer error, since a failed send would otherwise lose it, and the user can clear it by hand.

Construction of the dialog now includes filling in the draft, so I move it into `createReplyDialog` and leave `showReply` to build if needed, show and raise the keyboard. The draft is read only at construction; after that the live input holds the newest text, and reading the store again on each show could overwrite it with something older. For the cursor I use the input's own `length()` instead of the length of the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range.

Drafts are stored per topic and not per account, so two people who share a device and an installation could see each other's unsent text in the same topic. I accept that for now, because nothing in the code I am touching identifies the user. The store holds only short strings, and only for topics with an unfinished reply, so I see no need for an expiry rule yet.

A test should type a reply, recreate the activity and check that the box is showing with the same text. It should also finish the page, reopen it with the same ids and check that the box stays closed until tapped and then contains the draft, while a different topic id gives an empty one. Two more checks matter: opening and leaving without touching the reply bar must preserve a stored draft, and both a successful send and a blanked input must leave an empty box on the next visit.

@@ -1,6 +1,7 @@
 package oblavio.com.education.ui.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,7 +26,8 @@
 
 /**
  * 帖子详情: a topic (head) and its replies floor by floor, a reply written in the reply box and
- * replies liked. Opened with the course id "cid" and the topic id "tid".
+ * replies liked. Opened with the course id "cid" and the topic id "tid". A reply typed but not sent
+ * is kept on the device as the topic's draft, until it is sent or its text is cleared.
  */
 class StudyPostingActivity : BaseActivity<StudyFragmentPresenter, ActivityStudyPostingBinding>(), IStudyActivity {
 
@@ -94,22 +96,35 @@
 
         mBinding.mHolderInput.setOnClickListener { showReply() }
         mBinding.mHolderReply.setOnClickListener { showReply() }
+
+        // The reply box was open when the page was torn down: it comes back with its draft.
+        if (savedInstanceState?.getBoolean(STATE_REPLY_SHOWN) == true) {
+            showReply()
+        }
+    }
+
+    /** Builds the reply box, the topic's draft already in it. */
+    private fun createReplyDialog() {
+        val binding = ActivityStudyPostingReplyBinding.inflate(layoutInflater)
+        binding.mReplyInput.setText(readReplyDraft())
+        // Typing carries on from the end of the draft.
+        binding.mReplyInput.setSelection(binding.mReplyInput.length())
+        binding.mReplyBtn.setOnClickListener {
+            // A blank reply is dropped by the presenter.
+            mPresenter.postPostingDetail(this, binding.mReplyInput.text.toString(), mCid, mTid)
+        }
+        mReplyBinding = binding
+        mReplyDialog = Dialog(this).apply {
+            setContentView(binding.root)
+            window?.setGravity(Gravity.BOTTOM)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /** The reply box over the bottom of the page; its 回复 sends the text typed. */
     fun showReply() {
         if (mReplyDialog == null) {
-            val binding = ActivityStudyPostingReplyBinding.inflate(layoutInflater)
-            binding.mReplyBtn.setOnClickListener {
-                // A blank reply is dropped by the presenter.
-                mPresenter.postPostingDetail(this, binding.mReplyInput.text.toString(), mCid, mTid)
-            }
-            mReplyBinding = binding
-            mReplyDialog = Dialog(this).apply {
-                setContentView(binding.root)
-                window?.setGravity(Gravity.BOTTOM)
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            createReplyDialog()
         }
         mReplyDialog?.show()
         mReplyBinding?.mReplyInput?.showSoftInput()
@@ -120,15 +135,56 @@
         mBinding.headLayout.tryExecutePendingBindings()
     }
 
-    /** A reply sent: the box closes and empties, and the replies load again from the first page. */
+    /**
+     * A reply sent: its draft is dropped, the box closes and empties, and the replies load again
+     * from the first page.
+     */
     override fun postPostingSuccess() {
+        // The page may be paused already, with no later onPause to drop the draft.
+        clearReplyDraft()
         mReplyBinding?.mReplyInput?.setText("")
         mReplyDialog?.dismiss()
         mPresenter.getPostingDetail(this, 1, false, mCid, mTid)
+    }
+
+    override fun onPause() {
+        saveReplyDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_SHOWN, mReplyDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         mReplyDialog?.dismiss()
         super.onDestroy()
     }
+
+    private fun replyDrafts() = getSharedPreferences(REPLY_DRAFTS, Context.MODE_PRIVATE)
+
+    private fun replyDraftKey() = "$mCid/$mTid"
+
+    private fun readReplyDraft(): String = replyDrafts().getString(replyDraftKey(), "").orEmpty()
+
+    /** Keeps the text in the reply box as the topic's draft; a blank text drops the draft. */
+    private fun saveReplyDraft() {
+        // A box never opened says nothing about the draft, which stays as it is.
+        val text = mReplyBinding?.mReplyInput?.text?.toString() ?: return
+        if (TextUtils.isEmpty(text.trim())) {
+            clearReplyDraft()
+        } else {
+            replyDrafts().edit().putString(replyDraftKey(), text).apply()
+        }
+    }
+
+    private fun clearReplyDraft() {
+        replyDrafts().edit().remove(replyDraftKey()).apply()
+    }
+
+    companion object {
+        private const val REPLY_DRAFTS = "study_posting_reply_drafts"
+        private const val STATE_REPLY_SHOWN = "reply_shown"
+    }
 }
